The bookmark list always opens at its first row, even though the fragment is told which chapter the reader is in. In a book with many bookmarks, the reader has to hunt for the ones near their place. When the list first opens, it should start at the first bookmark of the current chapter, if the first page contains one. Later refreshes and page loads must not move the list.

The fragment already receives what it needs. `chapterId` is read lazily from the arguments next to `nightMode` and `bookId`, and `PongDora_ReadChapterActivity` passes a chapter id to `newInstance`. However, the end of the page handling only marks an empty page as no more data and calls `refreshNightMode()`. Nothing there positions the list, so it stays at row 0 whatever `chapterId` holds.

I want to do the positioning right after `refreshNightMode()`. By then the page's rows are probably already in the adapter, though that order still has to be checked, and any redraw for dark mode has been requested. The search goes through `adapter.getData()` with `indexOfFirst` on `chapter_id`. For the move I prefer `scrollToPositionWithOffset(position, 0)` on the `GridLayoutManager` to a plain `scrollToPosition`. The plain call only guarantees that the row is visible, which can leave it at the bottom edge, whereas the offset call asks for it at the top. The cast is a safe one, so a different layout manager would simply mean no scroll.

The move must happen only once. Testing whether `page` is 1 would be simpler, but a refresh probably loads page 1 again, and the list would then jump away from the top just after the reader pulled it down. A boolean on the fragment, set when the first page is handled, avoids that. It is set even when no bookmark matches. Otherwise a match arriving with a later page would pull the list along while the reader is scrolling. The cost is that a bookmark beyond the first page is not found on opening. Fetching further pages just to find it would add requests and delay, so I accept that limit.

Suppose `chapterId` is 42 and the first page holds bookmarks with chapter ids 3, 17, 42 and 42. Today the list opens on the bookmark for chapter 3. With the change, `indexOfFirst` returns 2 and the list is asked to put the first bookmark of chapter 42 at the top, with the earlier two reachable by scrolling up. If too few rows follow it to fill the screen, the row ends up lower down, which is fine. If the ids are 3 and 17 only, the result is -1 and the list stays where it is, as it does today.

A `chapterId` of 0 is the default for a missing argument, so I treat it as no current chapter and skip the search. A match at position 0 needs no scroll either, hence the `position > 0` condition. A test should pin down the match in the middle of the first page, the absence of a match, and a chapter id of 0. It should also check that a second page or a refresh containing the current chapter leaves the position alone.

@@ -48,6 +48,12 @@
     private val chapterId by lazy { arguments?.getInt("chapterId", 0).orDefaultInt() }
 
     /**
+     * Set once the first loaded page has been handled, so that later pages and refreshes never
+     * move the list under the reader.
+     */
+    private var initialScrollDone = false
+
+    /**
      * Bookmark page number, reset to 1 on refresh and raised by one for each load-more.
      */
     var page = 1
@@ -231,6 +237,29 @@
                     activeActivity.binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 activeActivity.refreshNightMode()
+                scrollToCurrentChapter(activeActivity)
+            }
+        }
+
+        /**
+         * Puts the first bookmark of the chapter being read at the top of the list. Only the first
+         * loaded page is searched; without a match, or with chapter id 0 (no chapter given), the
+         * list stays where it is.
+         */
+        private fun scrollToCurrentChapter(activity: PongDora_BookmarkFragment) {
+            if (activity.initialScrollDone) {
+                return
+            }
+            activity.initialScrollDone = true
+            if (activity.chapterId == 0) {
+                return
+            }
+            val position = activity.adapter.getData()
+                .indexOfFirst { it.chapter_id == activity.chapterId }
+            if (position > 0) {
+                val layoutManager =
+                    activity.binding.swipeRecyclerView.layoutManager as? GridLayoutManager
+                layoutManager?.scrollToPositionWithOffset(position, 0)
             }
         }
 
